While the payment password screen waits for the server, it behaves differently depending on the request. Setting a password shows a waiting state, but changing one shows nothing. Either request can be sent again while the first is unanswered, or in the second before the screen closes after success. Asking for a verification code starts the 60-count wait even when sending fails, so the user waits for a code that never comes.

All three requests should show the same waiting state, only one should be outstanding at a time, and the code countdown should run only after a successful send. Existing result messages stay.

This screen makes three requests: setPayPassword, modifyPayPassword and sendCode. Each one treats the time between tap and reply in its own way. The first calls stateManager.showLoading and hides it in both callbacks. The second goes straight to hashing and sending, and its callbacks have nothing to hide. The third starts a countdown on tvGetVerifyCode before the request leaves. None of them remembers that a request is already out.

The change path is the worst for the user. Someone on a slow connection submits a code and a new password and sees no reaction, so the natural response is to submit again. The second call builds another body with the same verifyCode and posts it. If the server treats a code as single-use, which is probable though I can't confirm it from here, the second reply is a failure that arrives just after the first one succeeded.

Success has its own gap. Both success callbacks show a toast and then post finish() on tvPhone with a delay of 1000, so the screen stays usable for one more second. In the set path the loading state is already hidden by then. A further submit in that second sends a request about a password that has just been accepted.

For the verification code, the trouble is the order of events. countDownTime(60, binding.tvGetVerifyCode) runs unconditionally, before the service call. The reply then only decides whether the toast ends in 成功 or 失败. A refused send therefore costs the user the same wait as a successful one, and the countdown wrongly suggests that a code is on its way.

I want one notion of a pending request for the whole screen: a boolean, claimed by a small method that also shows the loading state and returns false if the claim fails. Each of the three public methods claims it before sending. Putting the check inside those methods, and not in whatever handles the tap, protects every route into them.

The obvious alternative is to disable the buttons. I don't like it for tvGetVerifyCode, because countDownTime is handed that same view and probably manages its enabled state and text itself. Two owners of one view's state is an easy way to end up with a button that comes back too early or never. A flag on the activity stays clear of that, and the loading state gives the visible feedback.

One flag for all three is deliberate. If a new code could be requested while a password change is still unanswered, the new code might invalidate the one just submitted. If a change could be submitted while a code request is out, it would go with an older code. Neither combination is useful, so serialising everything is simpler than a flag per request, and it costs the user nothing they would want.

The set and change observers are nearly the same already. They differ in the first word of the messages, 设置 or 修改, and in whether MainInfoIntentService is started to refresh the member info. If I add the loading and flag handling to both copies, I have two places to keep in step. So one method builds the observer from the action word and a boolean for the refresh, and both requests subscribe with it. I share the observer and not the whole call chain because the chain's types come from the service interface, and there is no need to spell them out.

The flag must not be released in the same way on every path. On an error, or a reply whose code is not 0, the user has to be able to correct the input and retry, so the loading state goes and the flag clears. On code 0 only the loading state goes. The flag stays set until finish() runs, which closes the one-second gap. A later visit to the screen creates a new activity with the flag at false, so nothing carries over.

Take a change request that the server answers with code 1 and message 验证码错误. Under the present lines nothing shows while waiting, and a second tap sends a second request. The toast then reads 修改失败验证码错误. Under the new lines 请稍后 shows, a second call returns before building anything, and the same toast appears with the flag cleared, so the next attempt goes through. With code 0 the toast is 修改成功 as before, and a call made 500 ms later sends nothing.

Now take a code request answered with code 1. At present the countdown of 60 is already running when 发送验证码：失败 appears. Afterwards the loading state disappears, the same toast shows, no countdown starts, and the user can ask again at once. With code 0 the toast is 发送验证码：成功 and the countdown starts at that moment, which is also closer to when the code was really sent.

A network failure in sendCode needs care. Today onErrorReturn turns the exception into a NetBean built from the message alone, and the code that bean carries depends on its constructor. If that is left at 0, the failure would pass for success, which mattered only for the toast before but would now start the countdown too. I prefer a separate error consumer that reports failure outright, so the outcome doesn't rest on a default value elsewhere. The exception message is still logged.

The invalid phone number case must not claim the flag, since no request follows and nothing would release it. The claim therefore sits inside the branch that has passed checkPhone. In the password methods the claim comes first, just where showLoading stands in the set path today. What the screen sends is unchanged: payPwd, verifyCode and Token keep their names and values. The person centre and the card password screen only start this activity without arguments, so nothing changes for them.

Tests should pin down the transitions with a fake service whose replies can be held back. Two calls to modifyPayPassword before a reply should give one request, and so should modifyPayPassword followed by sendCode. A non-zero code or an error should allow a retry, while code 0 should not. Only the set path should start ACTION_GET_MEMBERINFO. For sendCode, the countdown should start on code 0 and neither on another code nor on an exception. It is also worth checking by hand that hideLoading is harmless when a reply arrives after the user has left, although the set path is already exposed to that today.

@@ -56,6 +56,11 @@
     String setPayPwd;
     String setPayPwdReword;
     String phoneNum;
+    /**
+     * True while any request of this screen is unanswered. After a password was accepted it stays
+     * true until the screen closes.
+     */
+    private boolean requestPending = false;
 
     @Override
     protected Integer createLayoutId() {
@@ -161,10 +166,70 @@
     }
 
     /**
-     * Shows a loading state that both success and error hide, so every path removes it.
+     * Claims the screen for one request and shows the loading state. Returns false, and changes
+     * nothing, when another request still holds it; the caller must then send nothing.
+     */
+    private boolean beginRequest() {
+        if (requestPending) {
+            return false;
+        }
+        requestPending = true;
+        stateManager.showLoading("请稍后");
+        return true;
+    }
+
+    /**
+     * Hides the loading state and lets the next request through.
+     */
+    private void endRequest() {
+        stateManager.hideLoading();
+        requestPending = false;
+    }
+
+    /**
+     * Handles the reply to both password requests. actionName is the first word of every message,
+     * and refreshMemberInfo tells whether the cached member info has to be fetched again.
+     */
+    private ObserverResponse<NetBean> createSubmitObserver(String actionName, boolean refreshMemberInfo) {
+        return new ObserverResponse<NetBean>() {
+            @Override
+            public void success(NetBean bean) {
+                // A code of 0 means success; any other code shows the server message after the
+                // failure text.
+                if (bean.getCode() == 0) {
+                    // Only the loading state goes away here. requestPending stays set, so nothing
+                    // can be sent again in the second before the screen closes.
+                    stateManager.hideLoading();
+                    ToastUtils.showShort(actionName + "成功");
+                    if (refreshMemberInfo) {
+                        MainInfoIntentService.startAction(mActivity, MainInfoIntentService.ACTION_GET_MEMBERINFO);
+                    }
+                    // Posting on a view runs finish on the main thread one second later, while the
+                    // toast is still showing.
+                    binding.tvPhone.postDelayed(()->{finish();},1000);
+                } else {
+                    endRequest();
+                    ToastUtils.showShort(actionName + "失败" + bean.getMsg());
+                }
+                LogUtil.logV("setPayPassword===" + bean.toString());
+            }
+
+            @Override
+            public void error(Throwable e) {
+                endRequest();
+                ToastUtils.showShort(actionName + "失败" + e.getMessage());
+            }
+        };
+    }
+
+    /**
+     * Does nothing while another request is pending. Success also refreshes the member info,
+     * because the cached flag for an existing password is out of date from then on.
      */
     public void setPayPassword(String payPwd) {
-        stateManager.showLoading("请稍后");
+        if (!beginRequest()) {
+            return;
+        }
         String mdPassword = CommonUtil.encryptMD5(payPwd);
         JSONObject json = new JSONObject();
         try {
@@ -182,39 +247,17 @@
                 .setPayPassword(body)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ObserverResponse<NetBean>() {
-                    @Override
-                    public void success(NetBean bean) {
-                        stateManager.hideLoading();
-                        // A code of 0 means success; any other code shows the server message after
-                        // the failure text.
-                        if (bean.getCode() == 0) {
-                            ToastUtils.showShort("设置成功");
-                            // Starts the member-info action of MainInfoIntentService before
-                            // closing.
-                            MainInfoIntentService.startAction(mActivity, MainInfoIntentService.ACTION_GET_MEMBERINFO);
-                            // Posting on a view runs finish on the main thread one second later,
-                            // while the toast is still showing.
-                            binding.tvPhone.postDelayed(()->{finish();},1000);
-                        } else {
-                            ToastUtils.showShort("设置失败" + bean.getMsg());
-                        }
-                        LogUtil.logV("setPayPassword===" + bean.toString());
-                    }
-
-                    @Override
-                    public void error(Throwable e) {
-                        stateManager.hideLoading();
-                        ToastUtils.showShort("设置失败" + e.getMessage());
-                    }
-                });
-    }
-
-    /**
-     * Unlike setPayPassword, this method shows no loading state, so neither callback has anything
-     * to hide.
+                .subscribe(createSubmitObserver("设置", true));
+    }
+
+    /**
+     * Does nothing while another request is pending. Unlike setPayPassword, success does not
+     * refresh the member info.
      */
     public void modifyPayPassword(String payPwd) {
+        if (!beginRequest()) {
+            return;
+        }
         String mdPassword = CommonUtil.encryptMD5(payPwd);
         JSONObject json = new JSONObject();
         try {
@@ -233,23 +276,7 @@
                 .modifyPayPassword(body)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ObserverResponse<NetBean>() {
-                    @Override
-                    public void success(NetBean bean) {
-                        if (bean.getCode() == 0) {
-                            ToastUtils.showShort("修改成功");
-                            binding.tvPhone.postDelayed(()->{finish();},1000);
-                        } else {
-                            ToastUtils.showShort("修改失败" + bean.getMsg());
-                        }
-                        LogUtil.logV("setPayPassword===" + bean.toString());
-                    }
-
-                    @Override
-                    public void error(Throwable e) {
-                        ToastUtils.showShort("修改失败" + e.getMessage());
-                    }
-                });
+                .subscribe(createSubmitObserver("修改", false));
     }
 
     /**
@@ -259,6 +286,10 @@
     public void sendCode() {
         phoneNum = binding.tvPhone.getText().toString();
         if (!TextUtils.isEmpty(phoneNum) && MobileUtil.checkPhone(phoneNum)) {
+            // Claimed only after the number passed, since nothing would release it otherwise.
+            if (!beginRequest()) {
+                return;
+            }
 
             JSONObject json = new JSONObject();
             try {
@@ -268,19 +299,18 @@
                 e.printStackTrace();
             }
 
-            // The countdown of 60 starts before the request is made, so it runs whether or not
-            // sending succeeds.
-            CommonUtil.countDownTime(60, binding.tvGetVerifyCode);
             RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
             RetrofitFactory.getInstance()
                     .create(ApiService.class)
                     .getModifyPayPasswordVerifyCode(body)
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .onErrorReturn(throwable -> new NetBean<>(throwable.getMessage()))
                     .subscribe(bean -> {
                         LogUtil.logV(bean.getCode() + "-" + bean.getMsg());
-                        ToastUtils.showShort("发送验证码：" + (bean.getCode() == 0 ? "成功" : "失败"));
+                        onSendCodeResult(bean.getCode() == 0);
+                    }, throwable -> {
+                        LogUtil.logV("sendCode===" + throwable.getMessage());
+                        onSendCodeResult(false);
                     });
 
 
@@ -289,5 +319,17 @@
         }
     }
 
+    /**
+     * The countdown of 60 starts only when the code was really sent, so after a failure the user
+     * can ask again at once.
+     */
+    private void onSendCodeResult(boolean sent) {
+        endRequest();
+        if (sent) {
+            CommonUtil.countDownTime(60, binding.tvGetVerifyCode);
+        }
+        ToastUtils.showShort("发送验证码：" + (sent ? "成功" : "失败"));
+    }
+
 
 }
